The board's tests only check that a blank name is refused for a single shared mp3. Nothing checks the other ways a sound can fail to join the board. Three cases are untested:

- discarding a recording instead of keeping it;
- leaving a kept recording's name blank;
- blanking one name among several shared sounds, which should still let the other sound be saved.

A regression in any of these could leave stray files in sounds/ or drop a sound the user did name, and no test would notice. The "nothing was saved" check should also be written once so every refusal case checks it the same way.

Today the suite's only blank-name case is emptyNameIsRefusedAndNothingIsSaved. It shares one mp3, answers the name dialog with an empty string and checks the empty_name toast. It then sleeps 100 milliseconds, runs idle() and compares the listing of SOUNDS with a list holding only "fix". That last part is what proves no sound was written. The sleep exists because saving runs on its own thread. The listing is the only evidence the test can read, because a refused save leaves no name in the grid to wait for.

The positive paths are better covered. There are tests for a shared mp3, an Opus conversion, content uris, several shared sounds and a kept recording. The gap is the other half of each flow. The record button leads to a keep-or-discard dialog, and keptRecordingIsSavedUnderTheNameAudio only presses the positive button. Nothing presses discard. A discard that still brought up the name dialog, or still moved the recording into sounds/, would pass unnoticed.

The recording path also has its own name dialog, offered as "Audio". Only the shared-file dialog is ever answered with a blank name. Likewise, severalSharedSoundsAreEachNamedAndSaved answers every name dialog with a valid name. So nothing checks that refusing one of several names leaves the other dialog working and its sound saved.

I want three new cases and one shared check.

The shared check is a helper next to assertSaved, called assertNothingSaved. It carries the sleep, the idle and the "only fix" listing out of the empty-name test. It mirrors assertSaved: that helper waits for the grid to list a name and then reads the bytes, while this one waits a moment and then checks that sounds/ is untouched. Moving the lines keeps the existing test's meaning exactly. It still sleeps 100 milliseconds, still calls idle(), and still compares against Arrays.asList("fix"). Its comment about giving the saving thread time moves with the code into the helper's javadoc. I considered leaving the three lines inline and copying them into each new test. But three copies of a sleep-then-list ritual is exactly how one copy ends up checking something slightly different. One helper keeps every refusal checking the same thing.

For discard, the test records as the kept test does, with two clicks on menu_record. It presses BUTTON_NEGATIVE on the latest dialog, the keep-or-discard one, since the kept test's comment establishes the positive button as keep. Then it runs idle(). Two things should then hold.

First, no name dialog appears. The several-sounds test already relies on nameField returning null for a dialog that isn't a name dialog, so I assert null on nameField(latestDialog()). After discard, the latest dialog is still the keep-or-discard one or some other non-name dialog. If discard wrongly fell through to naming, the latest dialog would be the "Audio" name dialog and the field would be non-null.

Second, assertNothingSaved must hold. It would fail if a discarded m4a ended up in sounds/.

I deliberately do not assert anything about the cache folder. The recording's temporary file lives there, as the no-room test shows. But whether discard deletes it at once is not something I want to pin here.

For a blank name on a kept recording, the test follows the kept test up to the name dialog. That is two clicks, the positive button, then idle(). It answers the dialog with "" and expects the same empty_name toast the shared-file test expects, since this is the same kind of name dialog. Then assertNothingSaved follows. As with the shared case, a refused name leaves no grid entry to wait on, so the fixed wait inside the helper is the right tool. An example: under the present code the recording path is only ever answered "Audio", and sounds/ ends holding fix and Audio.m4a. With "" the expectation is a toast reading the empty_name string and a sounds/ listing of exactly ["fix"].

The several-sounds case shares one.mp3 and two.mp3 through ACTION_SEND_MULTIPLE, exactly as the existing test does. It then collects the shown dialogs whose nameField is non-null. It asserts there are two, so a missing dialog fails loudly instead of causing an index error. The existing test proves these come in the order the uris were sent, offering "one" then "two". So the first collected dialog belongs to one.mp3 and the second to two.mp3.

The test answers the first with "" and checks the toast. It answers the second with "two" and uses assertSaved("two", "two.mp3"), which waits for the grid and compares the bytes with AUDIO. Afterwards it asserts that neither one.mp3 nor a bare ".mp3" exists under SOUNDS. The bare name matters because a blank typed name that slipped past the refusal would most likely become an empty base name with the extension kept. That matches how "Tone" plus the offered extension became Tone.mp3 in the first test. I avoid comparing the whole directory listing here, because File.list() has no defined order and two.mp3 now legitimately sits beside fix.

An edge case in that test is whether refusing the first name might close or disturb the second dialog. Answering them in sequence after collecting both references covers that. If the refusal tore down the other dialog, the second answer would not lead to a save, and assertSaved's idleUntil would not see "two".

Another edge is the toast check ordering. ShadowToast.getTextOfLatestToast reads the latest toast. So I check it right after the blank answer, before the valid answer could show anything else.

The file's opening comment says each test answers the name dialogs and runs the looper until the grid lists the name. That describes the saving tests but not the refusals. Besides the existing blank-name test, the file gains a discard case and two more refusal cases. So I extend that comment: tests that refuse or discard instead check that sounds/ keeps only its fix folder. I also name the discarded recording and the blank name as the ways a sound is kept off the board, after the list of ways a sound joins it. The class javadoc labels J7 to J10 may point to some external list, so I leave them as they are.

The only new import is assertNull, next to the other static Assert imports. Everything else I call is already used in the file in the same way: latestDialog, nameField, answerName, idle, start, ShadowDialog.getShownDialogs, ShadowToast.getTextOfLatestToast, DialogInterface button constants and the offered helper.

No existing check loosens. The empty-name test still asserts the toast and still compares the listing against ["fix"], only through the helper. All other tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the ways a sound joins the board: one or several shared through a send
- * intent, an Opus file converted to m4a, and a kept recording. Each test starts MainActivity
- * through BoardHarness with an intent and answers the name dialogs the activity shows. It then
- * runs the main looper until the grid lists the name, while the saving thread writes the file. The
- * saved file's bytes are compared with AUDIO, the content every offered file is written with.
+ * intent, an Opus file converted to m4a, and a kept recording, as well as the ways it is kept
+ * off: a discarded recording and a blank name. Each test starts MainActivity through
+ * BoardHarness with an intent and answers the name dialogs the activity shows. It then runs the
+ * main looper until the grid lists the name, while the saving thread writes the file. The saved
+ * file's bytes are compared with AUDIO, the content every offered file is written with. Tests that
+ * refuse or discard a sound instead check that sounds/ keeps only its fix folder.
  */
 package net.valbenor.sounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +78,16 @@
         // The grid listing the name marks the save as done; only then are the bytes read.
         idleUntil(() -> names().contains(name));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(SOUNDS + file).toPath()));
+    }
+
+    /**
+     * Gives any saving thread time to write, then checks that only the fix folder remains in
+     * sounds/, so no sound file was written. A refused sound leaves no name in the grid to wait for.
+     */
+    private void assertNothingSaved() throws Exception {
+        Thread.sleep(100);
+        idle();
+        assertEquals(Arrays.asList("fix"), Arrays.asList(new File(SOUNDS).list()));
     }
 
     @Test
@@ -180,6 +193,29 @@
     }
 
     @Test
+    public void blankNameForOneOfSeveralSharedSoundsStillSavesTheOther() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(offered("one.mp3")), Uri.fromFile(offered("two.mp3"))));
+        start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        List<AlertDialog> nameDialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (nameField((AlertDialog) dialog) != null) {
+                nameDialogs.add((AlertDialog) dialog);
+            }
+        }
+        // One name dialog per uri, in the order the uris were sent.
+        assertEquals(2, nameDialogs.size());
+        // The first is left blank and refused with a toast.
+        answerName(nameDialogs.get(0), "");
+        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        // The second still saves under its typed name.
+        answerName(nameDialogs.get(1), "two");
+        assertSaved("two", "two.mp3");
+        // Neither the offered name nor an empty one was written for the refused sound.
+        assertFalse(new File(SOUNDS + "one.mp3").exists());
+        assertFalse(new File(SOUNDS + ".mp3").exists());
+    }
+
+    @Test
     public void keptRecordingIsSavedUnderTheNameAudio() throws Exception {
         start();
         // The first click starts recording; the second stops it and brings up the keep-or-discard
@@ -198,6 +234,32 @@
     }
 
     @Test
+    public void discardedRecordingIsNeitherNamedNorSaved() throws Exception {
+        start();
+        activity.findViewById(R.id.menu_record).performClick();
+        activity.findViewById(R.id.menu_record).performClick();
+        // The negative button is discard.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No name dialog follows a discard.
+        assertNull(nameField(latestDialog()));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void keptRecordingWithBlankNameIsRefusedAndNothingIsSaved() throws Exception {
+        start();
+        activity.findViewById(R.id.menu_record).performClick();
+        activity.findViewById(R.id.menu_record).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The name dialog of a kept recording refuses a blank name as a shared sound's does.
+        answerName(latestDialog(), "");
+        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
     public void recordingWithNoRoomForItsTempFileShowsTheErrorDialog() throws Exception {
         start();
         File cache = activity.getCacheDir();
@@ -217,10 +279,6 @@
         // A blank name is refused with a toast.
         answerName(latestDialog(), "");
         assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        // Gives any saving thread time to write before the folder is checked.
-        Thread.sleep(100);
-        idle();
-        // Only the fix folder remains in sounds/, so no sound file was written.
-        assertEquals(Arrays.asList("fix"), Arrays.asList(new File(SOUNDS).list()));
+        assertNothingSaved();
     }
 }
